The product variable that hides the quick start button on the terminology header only works when its value is exactly "true", give or take letter case. A value with a stray space or newline, or an equally clear "1", "yes" or "on", is ignored without a trace and the button stays on screen. Surrounding whitespace should not matter, and those spellings should hide the button too. A missing, empty or negative value must keep the button as today. Any other value should also keep it, but leave a warning in the device log that names the variable and its value.

The header setup starts from hideQuickStartButton being false, loads a product variable by a key from string resources, and if the variable exists assigns Boolean.valueOf of its value. That flag, together with mParentCategoryInfo, then decides whether headerQuickStart is GONE or VISIBLE. So the whole meaning of the variable rests on one parse, and that parse is very narrow: Boolean.valueOf is true for "true" in any letter case and false for absolutely everything else.

That is a poor fit for a value that probably comes out of product data rather than out of code. Somebody who sets a variable whose purpose is to hide a button has made a decision, and "1" or "yes" expresses it just as clearly as "true". A trailing newline is worse, because the value looks right to anyone reading it. In all these cases the present lines fall back to showing the button, and nothing says that the setting was present but not understood.

Two inputs show it. With the value "true\n" and no parent category info, Boolean.valueOf compares the untrimmed text, gives false, and the button becomes VISIBLE. With the new reading the text is trimmed to "true", matches a hiding answer, and the button is GONE. With "yes" the present result is again false and VISIBLE, while the new result is true and GONE. A plain "true" or "TRUE" hides the button under both.

The smallest fix would be to trim before calling Boolean.valueOf. I don't stop there because it leaves the other half of the problem: "1" would still be dropped in silence. Going the other way and treating any non-empty value as a request to hide is too loose, since "false" and "0" would then hide the button, which reverses what they say. A short fixed list of hiding answers sits between the two: "true", "1", "yes" and "on". It keeps the rule easy to state, and everything outside it keeps the present default of showing the button.

For the invalid case I want to tell a deliberate no from a mistake. A second list holds the negative answers, "false", "0", "no" and "off", plus the empty string, because a blank value is most sensibly read as no answer given. None of these hides the button today and none will. Only a value in neither list, say "ture", gets a warning, and the button still isn't hidden on its account. The warning carries the raw value in quotes, so that odd characters can be noticed, and the key, so that the reader knows which variable to correct. For that reason the key goes into a local that serves both the lookup and the message.

I use Log.w from the platform for the warning. The nearby code calls Debug.v() without arguments, and I would have to check what else Debug offers before relying on it for a message, whereas android.util.Log is certain to be there. The wording says only that the value is being ignored. It does not claim that the button is shown, because on a screen with parent category info the button is GONE whatever the variable says. The warning can repeat each time the header is set up, which I accept for a misconfiguration that someone ought to fix.

Null needs a little care. Boolean.valueOf accepts a null string and returns false, so a variable that exists without a value is harmless at present. Calling trim on it would turn that into a crash, so the helper returns false for null before touching the text. Matching uses equalsIgnoreCase on each candidate, which keeps the tolerance for letter case that exists now and avoids lowercasing that depends on the device locale. The trim covers ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space would not be stripped, and would surface through the warning instead.

The comment beside the lookup explains the Boolean.valueOf behaviour in detail and would become false, so it has to describe the new rule. The comment at the top of the file mentions the variable too, and it is worth saying there that several spellings work and that an unknown one is logged. Nothing in how the fragment is constructed is involved, so FragmentFactory, which calls the four-argument newInstance, is not affected.

A test should set up the header without parent category info and pin the visibility for each kind of value: "true", " TRUE ", "1", "yes" and "on" give GONE; a missing variable, a null value, "", "false", "0", "no", "off" and "ture" give VISIBLE. Of these, only "ture" should produce a warning. One more case with parent category info present and the value "false" should still give GONE, so that the two conditions stay independent.

@@ -2,11 +2,13 @@
  * Terminology variant of the category list: it reuses the multiple-choice category behaviour and
  * changes only construction, the title, the viewed-category analytics event and the header. The
  * header's quick start button shows only on screens without parent category info, and only when a
- * product variable does not ask to hide it.
+ * product variable does not ask to hide it. That variable may spell its answer in several ways; a
+ * value that is no known answer does not hide the button and is logged as a warning.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qualadex.android.AssetHelper;
@@ -18,6 +20,19 @@
 import com.qualadex.android.model.ProductVarAsset;
 
 public class CategoriesTerminologyFragment extends CategoriesMultipleChoiceFragment {
+	private static final String LOG_TAG = "CategoriesTerminology";
+
+	/**
+	 * Product variable values that ask to hide the quick start button, in any letter case.
+	 */
+	private static final String[] HIDE_VALUES = {"true", "1", "yes", "on"};
+
+	/**
+	 * Product variable values that ask not to hide the quick start button, in any letter case. An
+	 * empty value counts as no answer given.
+	 */
+	private static final String[] SHOW_VALUES = {"false", "0", "no", "off", ""};
+
 	/**
 	 * Short form for entry screens: it passes null parent info and null counts, and always passes
 	 * topLevel false.
@@ -67,13 +82,13 @@
 
 		// Check for ProductVar telling us to hide the quick start button.
 		boolean hideQuickStartButton = false;
-		// The product variable is looked up by a key from string resources. Boolean.valueOf
-		// returns true only for "true" in any letter case, so a missing variable or any other
-		// value leaves hideQuickStartButton false.
+		// The product variable is looked up by a key from string resources. A missing variable, or
+		// one whose value is not among HIDE_VALUES, leaves hideQuickStartButton false.
+		final String hideKey = getString(R.string.terminology_quick_start_button_hide);
 		final ProductVarAsset hideQuickStartButtonProductVar = AssetHelper.loadProductVar(
-				mContext.getContentResolver(), getString(R.string.terminology_quick_start_button_hide));
+				mContext.getContentResolver(), hideKey);
 		if (hideQuickStartButtonProductVar != null) {
-			hideQuickStartButton = Boolean.valueOf(hideQuickStartButtonProductVar.getValue());
+			hideQuickStartButton = isHideRequested(hideKey, hideQuickStartButtonProductVar.getValue());
 		}
 
         // Toggle quick start button visibility.
@@ -83,4 +98,33 @@
 			headerQuickStart.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells whether a product variable value asks to hide the quick start button. Whitespace around
+	 * the value and its letter case do not matter. A value that is neither a known yes nor a known
+	 * no counts as no, with a warning that names the variable.
+	 */
+	private static boolean isHideRequested(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+
+		final String answer = value.trim();
+		if (containsIgnoreCase(HIDE_VALUES, answer)) {
+			return true;
+		}
+		if (!containsIgnoreCase(SHOW_VALUES, answer)) {
+			Log.w(LOG_TAG, "Ignoring unrecognized value \"" + value + "\" of product variable " + key);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String[] candidates, String answer) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
